The reply bean gives screens the raw base type list and a livestock record full of ids, and nothing that connects them. To offer a choice of types, or show which one a record already has, each screen must walk the list itself, and hair colour needs a text-to-number step first.

We want the bean to supply the display names in list order, the entry or position for a given id, and a record's root type, type and hair colour entries. Omitted, zero or unreadable ids must match nothing. Existing getters keep their results.

The bean today is a passive holder. getCbBaseTypeList returns whatever Gson bound, which is null if the reply has no such key, and the livestock record hands out rootTypeId, typeId and hairColorId as they arrived. Each entry pairs a numeric id with a name and a code, so the information for turning an id into a readable choice exists, but the bean offers no operation that does it.

Several screens call getCbBaseTypeList, both on the ranch side and on the sheep side, and one view passes the result straight to an adapter. Any of them that wants names for a chooser, or wants to mark the current value, probably loops over the entries by itself. That is the same small search each time, and each copy has to decide anew what a missing list or a missing id means.

The awkward case is hair colour. The root type and type ids are ints, but hairColorId is a String, and its comment says a JSON number 7 binds as "7". An entry's id is an int, so the two cannot be compared with == at all, and passing the int to equals on the String compiles but is always false. That trap belongs inside the class that knows about the mismatch, not in a screen.

I considered changing hairColorId to an int, which would make all three ids alike. That alters what getHairColorId returns, so any caller treating it as text would stop compiling, and a reply carrying text that is not a number would then fail while being parsed. Keeping the field and its getter as they are and interpreting the value only at lookup time avoids both problems.

The search itself belongs on the outer class, because that is where the list lives. findBaseTypePosition does the loop and returns an index, or -1 when nothing matches. findBaseType builds on it and returns the entry or null. Having one loop behind both means the rule for what counts as a match is written once, and a screen can use the position to preselect a row and the entry to read its name or code.

getBaseTypeNames covers the other direction, from the list to a chooser. The names must line up with the entries, since a user picks by position and the screen then fetches the entry at that position. So I cannot skip an entry whose name is missing: it contributes an empty string instead. For a reply without base types the result is an empty list, which a chooser can display without a special case.

Zero needs a deliberate decision. An int that Gson does not find in the JSON stays 0, so a rootTypeId of 0 most likely means the key was absent, and an entry with id 0 may equally be one that arrived without an id. If both happen, a plain comparison declares them equal and shows a type nobody chose. I therefore treat 0 as matching nothing. The cost is that a real base type numbered 0 could not be found, which I think unlikely for server ids but which should be checked against the service.

The record's lookups take the reply that carries the list as a parameter. A livestock record and a base type list are separate parts of the bean, and either can be null, so a screen probably loads the record from one request and the choices from another. A lookup that only searched its own reply would be useless then. When both do arrive together, the caller simply passes the same object.

findRootType and findType are one-line delegations to findBaseType. findHairColor does slightly more: it returns null for a null id, trims the text, parses it as an int and gives null if that fails. A blank string or a word therefore counts as no match, in the same way as an unknown number does. I catch NumberFormatException only, around the parse and the search, because a badly formed optional attribute should not bring down a form.

Take a list with two entries, id 3 named "White" and id 7 named "Black", and a record whose hairColorId is "7". Under the present lines a screen receives the list and the string "7" and has to do the rest. Under the new ones getBaseTypeNames gives "White" then "Black", findBaseTypePosition(7) gives 1, and findHairColor gives the entry named "Black".

Now take the same list and a record whose reply omits the root type, so rootTypeId is 0, and whose hairColorId is an empty string. getRootTypeId still returns 0 and getHairColorId still returns the empty string. findRootType gives null because 0 is refused before the loop starts, and findHairColor gives null because the empty text does not parse.

Gson fills the bean by field names, and I introduce methods only, so what is read from the server stays as it is. One side effect deserves care: the fields start right under the class line with no explicit serialVersionUID, so Java derives one that depends on the public methods too. Passing the bean between screens is unaffected, but an instance saved to disk by an earlier build would no longer load. The bean is probably never stored that way, though this still has to be checked.

The comments need to follow. The class comment says the bean holds only what the server sends, which is no longer the whole story once it answers lookups. The entry comment should state what id 0 means, and the hairColorId comment should point to the method that reads the text as a number, so a reader who meets the type mismatch also finds the remedy. The code needs ArrayList, hence one more import.

Tests can build the bean by parsing small JSON strings with Gson, since there are no setters near these fields. They should pin that names keep the order and count of the entries, including one without a name, that a repeated id resolves to the first entry, and that 0 and an unknown id give -1 and null. For hair colour they should cover "7", " 7 ", an empty string, a word and a missing key. A last case should resolve a record from one reply against the list of another.

@@ -7,10 +7,12 @@
 package com.syderen.xmb.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Data the server sends (Gson fills it by these names); only what the app reads.
+ * Data the server sends (Gson fills it by these names); only what the app reads. The find methods
+ * and getBaseTypeNames are derived from that data and have no key of their own.
  */
 public class MyRanchAddListBean implements Serializable {
     private List<MyRanchAddListBean.CbBaseTypeListBean> cbBaseTypeList;
@@ -27,6 +29,47 @@
         return cbBaseTypeList;
     }
 
+    /**
+     * The names to show as choices, in the order of getCbBaseTypeList, so the position a user
+     * picks is also the position of the entry. An entry without a name gives "". Empty, never
+     * null, when the reply carries no base types.
+     */
+    public List<String> getBaseTypeNames() {
+        List<String> names = new ArrayList<>();
+        if (cbBaseTypeList != null) {
+            for (MyRanchAddListBean.CbBaseTypeListBean type : cbBaseTypeList) {
+                String name = type == null ? null : type.getName();
+                names.add(name == null ? "" : name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Position in getCbBaseTypeList of the first base type with this id, or -1 if there is none.
+     * An omitted id reads as 0, so 0 matches nothing.
+     */
+    public int findBaseTypePosition(int id) {
+        if (cbBaseTypeList == null || id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < cbBaseTypeList.size(); i++) {
+            MyRanchAddListBean.CbBaseTypeListBean type = cbBaseTypeList.get(i);
+            if (type != null && type.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The entry findBaseTypePosition points at, or null if there is none.
+     */
+    public MyRanchAddListBean.CbBaseTypeListBean findBaseType(int id) {
+        int position = findBaseTypePosition(id);
+        return position < 0 ? null : cbBaseTypeList.get(position);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -44,7 +87,8 @@
     }
 
     /**
-     * Each entry pairs a numeric id with a name and a text code.
+     * Each entry pairs a numeric id with a name and a text code. An id of 0 is taken as one the
+     * reply left out, so the find methods never return such an entry.
      */
     public static class CbBaseTypeListBean implements Serializable {
         private String name;
@@ -75,7 +119,8 @@
         private String creatorType;
         /**
          * A String, unlike the int rootTypeId and typeId, so a JSON number here binds as its text;
-         * for example, 7 binds as "7".
+         * for example, 7 binds as "7". findHairColor reads it as a number to match it with the
+         * int id of a base type.
          */
         private String hairColorId;
         private String eartag;
@@ -99,6 +144,21 @@
             return typeId;
         }
 
+        /**
+         * The base type rootTypeId stands for, or null if types does not have it. The record and
+         * the base types may come in different replies, so pass the reply that carries the list.
+         */
+        public CbBaseTypeListBean findRootType(MyRanchAddListBean types) {
+            return types.findBaseType(rootTypeId);
+        }
+
+        /**
+         * The base type typeId stands for, looked up in the same way as findRootType.
+         */
+        public CbBaseTypeListBean findType(MyRanchAddListBean types) {
+            return types.findBaseType(typeId);
+        }
+
         public int getSex() {
             return sex;
         }
@@ -115,6 +175,21 @@
             return hairColorId;
         }
 
+        /**
+         * The base type hairColorId stands for, looked up in the same way as findRootType. Text
+         * that is not a whole number matches nothing and gives null.
+         */
+        public CbBaseTypeListBean findHairColor(MyRanchAddListBean types) {
+            if (hairColorId == null) {
+                return null;
+            }
+            try {
+                return types.findBaseType(Integer.parseInt(hairColorId.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getEartag() {
             return eartag;
         }
